The batch inventory rows always let the user edit the price, even on screens where prices are fixed and only the counted stock should change. We want an option to show the price read-only while keeping the count editable. Existing screens should keep their editable price.

Every bound row currently gets an editable price EditText. bindItem detaches the old watcher, sets priceText and attaches a price watcher. Once the user types, updatePrice writes the parsed value into goodsItem.price, scaled by 100, and stores the truncated text back in priceText. A screen that only wants a stock count has no way to stop this. A stray tap on the price field can change goodsItem.price during what should be a pure count, and the price field also takes focus in the keyboard's tab order between count fields.

The setting applies to the whole adapter, not to a single item, so it belongs in the constructor next to the click listener. I keep the one-argument constructor and have it delegate with price editing on. The checkout activity builds the adapter as new BatchInventoryAdapter(this::onClick), so it keeps exactly today's behaviour. A second constructor takes the extra boolean.

In bindItem I call setEnabled on the price field on every bind, right after its text is set. Rows are recycled, so the state has to be applied each time rather than once. I leave the price watcher attached in both modes. A disabled EditText gets no user input, so the watcher never fires, and the rebind sequence still detaches it before setText. Skipping the watcher when read-only would gain nothing and would leave the tag-based removal logic with two paths. The inventory field is untouched. The class header says both fields are editable, so I add a sentence noting that the price can be made read-only.

With new BatchInventoryAdapter(listener), an item whose priceText is "12.34" shows an enabled field, and typing 12.349 stores 1234.9 in goodsItem.price and "12.34" in priceText, as today. With new BatchInventoryAdapter(listener, false), the same item shows "12.34" in a disabled field, goodsItem.price and priceText stay as they were, and the count field still updates numTotal. A test should bind a row with price editing off and check that priceEdit is disabled. It should then rebind that holder with editing on and check that the field is enabled again, and confirm that the one-argument constructor yields an enabled price field.

@@ -4,7 +4,8 @@
  * runs a TextWatcher that parses the text and writes the result back into the item and its
  * goodsItem, so the list items hold the edited values. Each EditText keeps its current watcher in
  * its view tag: bindItem detaches that watcher, sets the new item's text, and only then attaches a
- * watcher for the new item.
+ * watcher for the new item. The price field can be switched to read-only through the constructor,
+ * leaving only the inventory count editable.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -43,8 +44,19 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("###.##");
 
+    /**
+     * When false, the price field still shows the item's price but cannot be edited, for screens
+     * where only the counted inventory may change.
+     */
+    private final boolean priceEditable;
+
     public BatchInventoryAdapter(View.OnClickListener onClickListener) {
+        this(onClickListener, true);
+    }
+
+    public BatchInventoryAdapter(View.OnClickListener onClickListener, boolean priceEditable) {
         this.clickListener = onClickListener;
+        this.priceEditable = priceEditable;
         priceFormat.setRoundingMode(RoundingMode.FLOOR);
     }
 
@@ -78,6 +90,8 @@
         // previous item's watcher and overwrite that item's price with the new item's text.
         removeWatcher(priceEdit);
         priceEdit.setText(inventoryGoodsInfo.priceText);
+        // Applied on every bind so a recycled row always matches the adapter's setting.
+        priceEdit.setEnabled(priceEditable);
         addPriceWatcher(priceEdit,inventoryGoodsInfo);
 
         removeWatcher(inventoryEdit);
